Opening the SNMP module always aims at UDP port 161 and always uses three retries of three seconds each. The option string passed to open is ignored. So an agent that listens on another port cannot be polled at all, even though the SET helpers already accept any port. A slow or unreachable agent also stalls every read for about twelve seconds, and nothing can change that.

The option passed at open time should be able to set the agent port, retry count and timeout. Without such settings, open should behave exactly as it does today, and a malformed setting should make open fail.

Today open(String option) never reads its parameter. It builds the target address as "udp:"+host+"/161" and sets the community target's retries to 3 and its timeout to 3*1000 milliseconds. Every GET that readItem and getOid send therefore goes to port 161. When the agent stays silent, getOid blocks for about (3 + 1) × 3 = 12 seconds before it returns null. The write side is more flexible: setv1 and setv2c take an ip, a port string, a retry count and a timeout from their caller. So a device whose agent sits on a non-standard port can receive SETs but cannot be read, and the polling cost of a dead agent cannot be tuned.

The natural place for these settings is the option argument, which the port interface already passes in and which this module currently throws away. I could add setters or constructor parameters instead. But SnmpConnectionInfo probably has no port, retry or timeout accessors that I can rely on, and adding public setters would mean drivers have to call them before open. Any driver that opens through the common CommModule interface would then never reach them. Reading the values at open time keeps the module usable through the interface alone.

For the format I am choosing key=value pairs separated by ',' or ';', with the keys "port", "retries" and "timeout" (the timeout in milliseconds). Keys are compared with equalsIgnoreCase, which avoids locale surprises with toLowerCase. StringTokenizer is already imported and used by the SET helpers to split their responses, so no new import is needed.

Compatibility drives the parsing rules. Because open ignored option until now, callers may be passing anything: null, an empty string, or text meant for another kind of port. Tokens without '=' and unknown keys are therefore skipped. A null or empty option, or one with no recognised key, gives exactly today's target: port 161, 3 retries, 3000 ms. Only a recognised key whose value is not a whole number, or is out of range, is treated as an error. A port must lie in 1..65535, retries must be 0 or more, and the timeout must be above 0. A bad number already throws NumberFormatException, which is an IllegalArgumentException, and I throw the same type for range failures.

The error path reuses what open already has. The parsing is called inside the existing try, before GenericAddress.parse and before any transport is created. An invalid option therefore lands in the catch, prints its stack trace like any other failure, and returns -9 with isOpened still false. No transport is built or left listening because of a bad option. I also update the catch comment, which lists the causes that end up there, so that it names the option.

The parsed values live in three fields: agentPort, agentRetries and agentTimeout. Their defaults come from three private constants, DEFAULT_AGENT_PORT, DEFAULT_RETRIES and DEFAULT_TIMEOUT, which hold 161, 3 and 3*1000. The parser resets all three to the defaults before it reads the string, so each open starts fresh. A port chosen by an earlier open does not leak into a later open with a null option. If the parser throws partway through, the fields may hold a mix of values, but open has returned -9 and the next open resets them anyway. Fields rather than locals are the simplest way to carry three values out of a helper in this code's style.

The rest of open changes only where the hard-coded numbers were. The address string now ends in "/"+agentPort. The target gets setRetries(agentRetries) and setTimeout(agentTimeout). The version switch, the listen call, the responder registration and the point where isOpened becomes true stay exactly where they are.

Take a null option first. Today the address is "udp:"+host+"/161" with 3 retries of 3000 ms. After the change, parsing returns straight after setting the defaults, so the address and target are identical and a silent agent still costs about 12 seconds. Now take "port=1161;retries=1;timeout=2000". Today that text is ignored, the request goes to 161 and can block for 12 seconds. Afterwards the address is "udp:"+host+"/1161" and a silent agent costs roughly (1 + 1) × 2000 ms, about 4 seconds. An option such as "port=abc" or "timeout=0" makes open return -9, whereas today it would open on 161.

That last case is the one behavioural difference an existing caller could notice: a caller that already passes a recognised key with a bad value stops opening successfully. I accept this. Silently ignoring an explicit but broken setting would be worse for a driver that relies on the port, and such strings are unlikely among today's callers because the parameter has never had any meaning here.

Several comments become false and need mending. The class header says open builds the target that getOid reuses; it should also say that the port, retries and timeout come from the option string. The comment above the address line claims requests always go to port 161. The comment above the retries says three retries at three seconds each, which is now only the default. The open javadoc gains a @param describing the format and the defaults. The remark in setv1 that the target built in open keeps its own retry and timeout values stays true, so it needs no change.

The SET helpers are deliberately left alone. They already take their address, retries and timeout per call. Routing them through the open settings would change what existing callers get, and they share only the transport with open, not the target.

A test should pin down several things. A null option, an empty option and an option with only unknown text such as "9600,8,N,1" all yield port 161, 3 retries and 3000 ms. "PORT=1161; Timeout=500" yields 1161 and 500, with whitespace and case tolerated and retries left at 3. Calling open a second time with null after a custom port goes back to 161. "port=0", "port=70000", "retries=-1", "timeout=0" and "timeout=x" each make open return -9 and leave isOpen false. A duplicated key takes its last value, for example "retries=2,retries=5" gives 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps SNMP4J behind the CommModule port interface, so a device driver can read single OID values
  * over SNMP and send SET requests. open() builds the UDP transport, session and community target
- * that readItem and getOid then reuse, so getOid only works after a successful open(); close()
+ * that readItem and getOid then reuse, taking the agent port, retries and timeout from its option
+ * string, so getOid only works after a successful open(); close()
  * tears these down again. setv1 and setv2c are self-contained: each builds its own target and a
  * short-lived session for one SET, but shares the transport field with open() and close(). Every
  * result is a string or null, and failures are caught and turned into return codes or null rather
@@ -96,6 +97,21 @@
     private TransportMapping transport;
   	private Snmp snmp;
   	private CommunityTarget target;
+
+    /**
+     * Defaults used by open() when its option string does not name a value.
+     */
+    private static final int DEFAULT_AGENT_PORT = 161;
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT = 3*1000;
+
+    /**
+     * Agent port, retry count and timeout in milliseconds taken from the option string of the
+     * last open(); each open() starts again from the defaults above.
+     */
+    private int agentPort = DEFAULT_AGENT_PORT;
+    private int agentRetries = DEFAULT_RETRIES;
+    private int agentTimeout = DEFAULT_TIMEOUT;
   	
     /**
      * A null info leaves the connection fields at their defaults and oidTable unset, but the
@@ -195,15 +211,19 @@
      * <P>
      * 通信ポートをオープンする
      * </p>
+     * @param option key=value pairs separated by ',' or ';', e.g. "port=1161;timeout=5000";
+     *        keys are port, retries and timeout (ms). Null, empty or unknown keys keep the
+     *        defaults of port 161, 3 retries and 3000 ms.
      * @return 0 : 正常
      *        -9 : 異常
      */
     public int open(String option) {
     	try {		
 
-    		// Requests always go to UDP port 161 on host; setv1 and setv2c take their own address
-    		// and port instead.
-    		targetAddress = GenericAddress.parse("udp:"+host+"/161");
+    		// The agent port, retries and timeout come from option, so with no option requests go
+    		// to UDP port 161 on host; setv1 and setv2c take their own address and port instead.
+    		parseOpenOption(option);
+    		targetAddress = GenericAddress.parse("udp:"+host+"/"+agentPort);
 
     		if (transport==null){
     			transport = new DefaultUdpTransportMapping();
@@ -218,10 +238,10 @@
     		target = new CommunityTarget();
     		target.setCommunity(new OctetString(community));
     		target.setAddress(targetAddress);
-    		// Three retries at three seconds each, so a silent agent makes getOid block for about
-    		// 12 seconds before it returns null.
-    		target.setRetries(3);
-    		target.setTimeout(3*1000);
+    		// By default three retries at three seconds each, so a silent agent makes getOid block
+    		// for about 12 seconds before it returns null; the option string can change both.
+    		target.setRetries(agentRetries);
+    		target.setTimeout(agentTimeout);
     		  
     		// For example, version 0 selects SNMPv1, while 1, 2 or any other number selects
     		// SNMPv2c.
@@ -242,11 +262,54 @@
     		return 0;
     	} catch (Exception e) {
     		e.printStackTrace();
-			// Any exception from parsing the address, building the transport or listening ends up
-			// here.
+			// Any exception from reading the option, parsing the address, building the transport
+			// or listening ends up here.
 			return -9;
 		}
      }
+
+    /**
+     * Reads the agent port, retry count and timeout from the option string given to open().
+     * The string holds key=value pairs separated by ',' or ';', with keys "port", "retries" and
+     * "timeout" (milliseconds) matched without regard to case, e.g. "port=1161;timeout=5000".
+     * Unknown keys and pieces without '=' are skipped, so option strings callers already pass
+     * keep opening as before; a value that is not a number or is out of range throws
+     * IllegalArgumentException, which open() turns into -9.
+     */
+    private void parseOpenOption(String option) {
+    	agentPort    = DEFAULT_AGENT_PORT;
+    	agentRetries = DEFAULT_RETRIES;
+    	agentTimeout = DEFAULT_TIMEOUT;
+    	if (option == null){
+    		return;
+    	}
+    	StringTokenizer st = new StringTokenizer(option, ",;");
+    	while(st.hasMoreTokens()){
+    		String token = st.nextToken();
+    		int eq = token.indexOf("=");
+    		if (eq == -1){
+    			continue;
+    		}
+    		String key   = token.substring(0, eq).trim();
+    		String value = token.substring(eq+1).trim();
+    		if (key.equalsIgnoreCase("port")){
+    			agentPort = Integer.parseInt(value);
+    			if (agentPort < 1 || agentPort > 65535){
+    				throw new IllegalArgumentException("port out of range: " + value);
+    			}
+    		}else if (key.equalsIgnoreCase("retries")){
+    			agentRetries = Integer.parseInt(value);
+    			if (agentRetries < 0){
+    				throw new IllegalArgumentException("retries out of range: " + value);
+    			}
+    		}else if (key.equalsIgnoreCase("timeout")){
+    			agentTimeout = Integer.parseInt(value);
+    			if (agentTimeout <= 0){
+    				throw new IllegalArgumentException("timeout out of range: " + value);
+    			}
+    		}
+    	}
+    }
 
 	/**
      * <P>
